The floating party member adapter works out a cell width of a quarter of the screen when it is built, but it never gives that width to any cell. Every cell therefore takes whatever size its container assigns, and the computed value does nothing. The layout is also fixed at four columns and ignores any gap between them, so a screen that wants three columns, or spaced cells, cannot be served. Cells should really get the computed width, including recycled ones. The column count and the spacing should be adjustable, and the current four-column, no-gap result should stay the default.

The constructor builds an AbsListView.LayoutParams whose width is LKCommonUtil.getScreenWidth(mActivity)/4 and whose height is WRAP_CONTENT, and stores it in params. Nothing reads params after that. getView inflates R.layout.item_floating_member with a null root. That drops the root layout attributes from the XML, so the inflated view has no layout params of its own, and the container has to make some up. The result is that the quarter-width calculation, which the comment even works through with a 1080 px example, has no effect on the cells. That is the gap I want to close.

The second weakness follows from the first. The divisor 4 is written straight into the expression, and no spacing is taken into account. If the list is shown in a grid with a horizontal gap, four cells that are each a full quarter wide plus three gaps add up to more than the screen. A caller that wants a different number of columns has no way to ask for it.

I want the column count to be a property of the adapter. It gets a DEFAULT_NUM_COLUMNS of 4 and an extra constructor that takes the count. The existing two-argument constructor delegates to the new one with the default. FloatingMembersActivity builds the adapter as new FloatingMembersAdapter(FloatingMembersActivity.this, partyMemberList), so that call keeps compiling and keeps the same four-column width. Spacing starts at 0 and has a setter, and so does the column count. Both setters clamp their input. Columns go through Math.max(1, …), which rules out a division by zero, and spacing goes through Math.max(0, …), which stops a negative gap from widening the cells. Each setter returns early when the value does not change. Otherwise it recomputes the params and calls notifyDataSetChanged so the visible cells pick up the new width.

The width calculation moves into one private updateLayoutParams method, so the constructor and both setters share a single formula: the screen width minus horizontalSpacing times (numColumns - 1), divided by numColumns with integer division, floored at 0. With the default arguments on a 1080 px screen this gives (1080 - 0) / 4 = 270, the same value as today's expression, so the default caller sees no change in the number. With 10 px of spacing it gives (1080 - 30) / 4 = 1050 / 4 = 262, with the fraction dropped as before. With three columns and no spacing it gives 360. updateLayoutParams always makes a fresh LayoutParams object and never mutates the old one. Cells already on screen share the old object, and changing its width in place would alter them without a relayout request, which could leave the grid in an inconsistent state until the next pass.

Applying the params is the other half. Setting them only in the inflate branch is not enough, because a recycled view would keep the width from before a setNumColumns call. So I apply them after the if/else, on every getView call. To avoid asking for a layout pass every time a row is bound, I compare view.getLayoutParams() with params by identity and only call setLayoutParams when they differ. A freshly inflated view has null params, so it always gets them. A recycled view that already holds the current object is left alone. After a setter has swapped in a new object, every rebound view gets the new one. The comment in the else branch about the ViewHolder cast stays true, since views are still only created in this method.

There is another option I decided against, which is to inflate with viewGroup as the root and attachToRoot set to false. Then the XML width and height from the item layout would apply. That would hand sizing back to the layout file, which does not know the screen width or the column count, and the constructor's computation exists precisely to size cells from the screen. Keeping inflate(…, null) and setting params explicitly keeps this adapter the one place that decides cell width.

One caveat. If the container is a GridView that measures children to its own column width, it probably overrides the width part of these params, and only the WRAP_CONTENT height is honoured. That still has to be checked against the activity's layout. In that case the spacing and column setters mainly matter when the grid's stretch mode leaves sizing to the child, or when the grid's numColumns and horizontalSpacing are kept in step with the adapter's values. Even then, giving the cells explicit params is no worse than the null params they get now.

getScreenWidth is now called whenever the params are recomputed, not only once in the constructor. A caller that resets the column count after a rotation therefore gets a width based on the current screen. When the value is unchanged, the early return skips that call entirely.

A test should pin down a few things. The two-argument constructor yields a 270 px width on a 1080 px screen. setHorizontalSpacing(10) with four columns yields 262. setNumColumns(0) behaves as one column and does not throw. A negative spacing is treated as 0. A view returned by getView for a recycled convertView carries the params object that is current after a setter call. Calling a setter with its current value should not trigger notifyDataSetChanged. The file header comment also needs a sentence describing the new sizing rule, since it currently says nothing about width.

@@ -2,7 +2,9 @@
  * Shows floating party members as cells holding a name. Chosen members get a red background with
  * white text, and the rest get a white, grey-lined background with dark text. Rows come straight
  * from the list passed in, by index, and item ids are the positions. A ViewHolder kept in each
- * view's tag spares recycled views from repeated findViewById calls.
+ * view's tag spares recycled views from repeated findViewById calls. Every cell, new or recycled,
+ * gets the same width: the screen width less the gaps between columns, shared out over the column
+ * count, which is four unless the caller asks for another.
  */
 package com.velneria.partywork.adapter;
 
@@ -32,14 +34,22 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     private ArrayList<FlowMemberListObj> mData;
+    /** 默认每行显示的列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private AbsListView.LayoutParams params;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = 0;
     public FloatingMembersAdapter(Activity mActivity, ArrayList<FlowMemberListObj> mData) {
+        this(mActivity, mData, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FloatingMembersAdapter(Activity mActivity, ArrayList<FlowMemberListObj> mData, int numColumns) {
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
         this.mData = mData;
-        // Layout params are a quarter of the screen wide with wrapped height, e.g. 270 px on a
-        // 1080 px screen; the division is integer division.
-        params = new AbsListView.LayoutParams(LKCommonUtil.getScreenWidth(mActivity)/4, AbsListView.LayoutParams.WRAP_CONTENT);
+        // Fewer than one column would divide by zero, so it is treated as one column.
+        this.numColumns = Math.max(1, numColumns);
+        updateLayoutParams();
     }
 
     @Override
@@ -72,6 +82,12 @@
             // holds as long as only this method creates the views.
             mHolder = (ViewHolder) view.getTag();
         }
+        // Applied on every call, not only at inflate time, so recycled cells pick up a width
+        // changed through setNumColumns or setHorizontalSpacing. Views already holding the
+        // current params are left alone to avoid needless layout requests.
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
         FlowMemberListObj mData = this.mData.get(i);
         UserObj user = mData.getUser();
         // Without a user, the name is cleared rather than keeping the text of the row this view
@@ -89,6 +105,45 @@
         return view;
     }
 
+    /**
+     * 设置列数，重新计算单元格宽度并刷新
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        updateLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置列间距（px），重新计算单元格宽度并刷新
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        updateLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    // Width is the screen width less (numColumns - 1) gaps, divided by the column count with
+    // integer division, e.g. 270 px for 4 columns and no spacing on a 1080 px screen, or 262 px
+    // with 10 px spacing ((1080 - 30) / 4). Height stays wrapped. A fresh object is made each
+    // time so cells that still hold the old params are not changed behind their back.
+    private void updateLayoutParams() {
+        int available = LKCommonUtil.getScreenWidth(mActivity) - horizontalSpacing * (numColumns - 1);
+        params = new AbsListView.LayoutParams(Math.max(0, available / numColumns), AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
     private class ViewHolder{
         RelativeLayout itemRl;
         TextView name;
